The change-PIN screen has a fingerprint confirm area with its own cancel ("forgot PIN") button, but nothing ever shows it. Every path that touches the area hides it, so even when biometrics are available the user lands on PIN entry with the keyboard opening. The biometric prompt only appears after they find and tap the small fingerprint button. When biometrics are usable, the screen should open in fingerprint-confirm mode and start the prompt by itself, once. The user must still be able to fall back to typing the PIN. The prompt must not keep reappearing after the user cancels it, goes to the background or rotates the device.

Today the fragment sets up the fingerprint confirm area in onCreateView. It makes cancelFingerPrintButton visible there, and refreshBiometricState wires that button to onForgotPinClicked. But fingerPrintConfirmArea is only ever set to View.GONE: in refreshBiometricState, onForgotPinClicked, resetToPinEntry and the -3 branch of onBiometricResult. No code path sets it to VISIBLE. The cancel button therefore lives inside a container the user never sees. The only way into biometrics is the fingerprint button, and updateBiometricPrompt wires it straight to showBiometricPrompt while leaving the PIN table, dots and message on screen.

There is a second problem in the same flow. onResume calls updateBiometricPrompt and then clearPinInput. clearPinInput posts hideKeyboard with a 300 ms delay, and despite its name hideKeyboard calls KeyboardUtils.showKeyboard on pinEdit. So on a device with working biometrics, the first thing the user gets is the soft keyboard for typing a PIN. That pushes against the biometric path the screen is meant to offer.

What I want is a proper confirm mode. On the first resume where updateBiometricPrompt finds biometrics available, the fragment hides mainPinTableArea, pinDots and txtMessage and shows fingerPrintConfirmArea with its cancel button. Shortly after, it launches the prompt. The existing exits out of confirm mode already restore PIN entry: onForgotPinClicked, resetToPinEntry, and the -3 and lockout branches. So most of the way back already exists, and the way in is what is missing.

I could launch the prompt directly inside updateBiometricPrompt. I prefer to post it on a main-looper Handler with the same 300 ms that clearPinInput uses. onResume is early for showing a system dialog, and the delayed post also lets onStop and the PIN-entry exits withdraw it cleanly. The confirm area itself, though, is shown right away in updateBiometricPrompt and not in the delayed runnable. That ordering matters for the keyboard. clearPinInput runs right after updateBiometricPrompt in onResume, and its delayed hideKeyboard should see the confirm area already visible. I add an early return to hideKeyboard for exactly that case, so the keyboard does not open over confirm mode. Outside confirm mode it behaves as today.

The prompt must open automatically only once. Several things bring the fragment back to onResume: returning from the background, the cancel path, possibly the prompt itself on some devices. If every onResume re-opened the prompt, a user who pressed cancel would be trapped in a loop. A boolean, autoPromptOffered, is set as soon as the automatic prompt is scheduled, and later resumes only show the fingerprint button. The flag goes into onSaveInstanceState and is read back in onCreate, so a rotation does not count as a fresh screen. The bundle key is private to this fragment's saved state, and no server or stored data depends on it.

Leaving confirm mode must withdraw a pending automatic prompt. Otherwise a tap on the cancel button inside the 300 ms window would send the user to PIN entry and then throw the prompt at them anyway. I add a small cancelAutoPrompt that removes the runnable. resetToPinEntry and onForgotPinClicked call it next to their existing cancelAuthentication, so those two still take the same steps, as the onForgotPinClicked comment claims. updateBiometricPrompt calls it when biometrics are off, and onStop and onDestroy call it next to their cancelAuthentication. The runnable also checks isFragmentActive and isResumed before doing anything, which matches how onBiometricResult already drops late results.

The -3 branch of onBiometricResult needs one more line. It currently restores the confirm area, PIN table and dots, but not txtMessage, because txtMessage was never hidden before. Confirm mode now hides it, so that branch must make it visible again, or the user cancelling the prompt would get PIN entry without its instruction text. That branch keeps biometricEnabled as it is, so the fingerprint button stays available for a later retry. I update its comment to say so.

The default branch of onBiometricResult shows a toast and, on a handler lockout, calls resetToPinEntry. Without a lockout the confirm area stays up with no prompt running. To avoid leaving the user stuck there, onCreateView gives fingerPrintConfirmArea a click listener that re-opens the prompt. The cancel button inside it keeps its own listener, which takes precedence for taps on it. The fingerprint button's listener from updateBiometricPrompt now goes through the same entry point. A manual tap from PIN entry therefore also switches to the confirm area before prompting, so both paths look the same. That entry point returns early when biometricEnabled is false, which covers a tap that arrives after onForgotPinClicked or resetToPinEntry turned biometrics off.

updateBiometricPrompt no longer needs its local resultCallback. The shared entry point passes this::onBiometricResult to showBiometricPrompt itself, so showBiometricPrompt keeps its signature and its strings. Its doc comment changes to describe the one-time confirm mode and scheduling. The class comment at the top and the onResume comment also change, since both describe the resume sequence, which now includes this step.

refreshBiometricState stays as it is. onStart still returns the screen to PIN entry, hides the confirm area, and hides the fingerprint button when biometrics turn out to be off. onResume then decides whether to enter confirm mode. The result is that coming back from the background after the prompt has been offered lands on PIN entry with the fingerprint button, while the very first resume lands in confirm mode. That is the asymmetry I want.

Here is a concrete case. Take a device where initialize succeeds, isEnabled is true, getRetryCount returns 1 and checkAvailability returns true. Today the first onResume leaves mainPinTableArea, pinDots and txtMessage visible and fingerPrintConfirmArea gone, shows fingerprintButton, and about 300 ms later opens the keyboard on pinEdit. No prompt appears. With the change, fingerPrintConfirmArea is visible, the PIN table, dots and message are gone, the keyboard call is skipped, and about 300 ms later authenticate2 runs with the confirm and cancel strings. If the user then cancels and the handler reports -3, the screen shows the PIN table, dots and message again. A later onResume finds autoPromptOffered true and only shows the fingerprint button.

Now the case where getRetryCount returns 2. refreshBiometricState sets biometricEnabled to false and hides the fingerprint button. updateBiometricPrompt takes its early branch, which now also removes any pending prompt. Nothing changes from today: PIN entry, keyboard after 300 ms, and the PIN is checked through handlePinFinished with sender "pin".

Nothing about PIN checking, fail counts, the lockout logout or the success path changes. handlePinFinished, onPinVerified and clearPinVerified stay as they are, and the activity still just replaces its container with newInstance. Tests should pin down several things. The first resume with available biometrics shows the confirm area and calls authenticate2 exactly once. A second onResume does not call it again, and neither does a recreation with the saved flag. The cancel button within the delay prevents the prompt. A -3 result restores txtMessage. With biometrics unavailable, the keyboard still opens after clearPinInput.

@@ -5,7 +5,9 @@
  * with sender "finger". Success flushes API client storage and posts TRUE, which makes the
  * activity show the new-PIN step. A wrong PIN shows its fail count, and a locked-out client posts
  * FALSE. Biometric state is rechecked in onStart and onResume, and authentication is cancelled in
- * onStop and onDestroy.
+ * onStop and onDestroy. The first time onResume finds biometrics available, the screen switches to
+ * the fingerprint confirm area and opens the prompt by itself; later resumes, including after a
+ * recreation, only offer the fingerprint button.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.changepin;
 
@@ -47,6 +49,17 @@
     private final int mode = 0;
     private final BiometricHandler biometricHandler = new BiometricHandler();
     /**
+     * Posts the delayed automatic biometric prompt. Its callbacks are removed whenever the screen
+     * goes back to PIN entry, biometrics turn off, or the fragment stops.
+     */
+    private final Handler autoPromptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPromptRunnable = this::onAutoPromptDue;
+    /**
+     * Set once the automatic prompt has been scheduled and kept across recreation, so a cancelled
+     * prompt does not reopen on every onResume.
+     */
+    private boolean autoPromptOffered = false;
+    /**
      * Turned on in onCreateView, then possibly off in refreshBiometricState, resetToPinEntry or
      * onForgotPinClicked. While on, a "finger" result without the success token is ignored.
      */
@@ -64,6 +77,14 @@
             R.id.pinDot4
     };
 
+    private static final String STATE_AUTO_PROMPT_OFFERED = "auto_prompt_offered";
+
+    /**
+     * Delay before the automatic prompt opens, the same as the delayed keyboard call in
+     * clearPinInput.
+     */
+    private static final long AUTO_PROMPT_DELAY_MS = 300;
+
     public EnterOldPinFragment() {
     }
 
@@ -86,13 +107,18 @@
 
     /**
      * Calls showKeyboard on pinEdit. It runs delayed from clearPinInput, so it returns early if
-     * the field or the activity is gone by then.
+     * the field or the activity is gone by then, or if the fingerprint confirm area is showing.
      */
     private void hideKeyboard() {
         if ((binding.pinEdit == null) || (getActivity() == null)) {
             return;
         }
 
+        // While the fingerprint confirm area is up there is no PIN to type.
+        if (binding.fingerPrintConfirmArea.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         KeyboardUtils.showKeyboard(getActivity(), binding.pinEdit);
 
     }
@@ -113,6 +139,7 @@
 
         binding.txtMessage.setVisibility(View.VISIBLE);
 
+        cancelAutoPrompt();
         biometricHandler.cancelAuthentication();
         biometricEnabled = false;
         clearPinInput();
@@ -156,7 +183,8 @@
                 break;
 
 
-            // Result -3 returns to PIN entry but leaves biometricEnabled as it is.
+            // Result -3 returns to PIN entry, including the message the confirm area hides, but
+            // leaves biometricEnabled as it is so the fingerprint button can retry.
             case -3:
                 biometricHandler.cancelAuthentication();
 
@@ -165,6 +193,8 @@
                 binding.mainPinTableArea.setVisibility(View.VISIBLE);
 
                 binding.pinDots.setVisibility(View.VISIBLE);
+
+                binding.txtMessage.setVisibility(View.VISIBLE);
 
                 clearPinInput();
 
@@ -212,6 +242,54 @@
         biometricHandler.authenticate2(getActivity(), string, "", string2, resultCallback);
     }
 
+    /**
+     * Switches from PIN entry to the fingerprint confirm area: the PIN table, dots and message are
+     * hidden, and the confirm area with its cancel button is shown.
+     */
+    private void showFingerprintConfirmArea() {
+        binding.mainPinTableArea.setVisibility(View.GONE);
+
+        binding.pinDots.setVisibility(View.GONE);
+
+        binding.txtMessage.setVisibility(View.GONE);
+
+        binding.fingerPrintConfirmArea.setVisibility(View.VISIBLE);
+
+        binding.cancelFingerPrintButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirm area and starts the biometric prompt. Used by the fingerprint button, by
+     * taps on the confirm area and by the automatic prompt; does nothing once biometrics have been
+     * turned off for this fragment.
+     */
+    private void startFingerprintConfirm(View view) {
+        if (biometricEnabled == false) {
+            return;
+        }
+
+        cancelAutoPrompt();
+        showFingerprintConfirmArea();
+        showBiometricPrompt(this::onBiometricResult, view);
+    }
+
+    /**
+     * Runs AUTO_PROMPT_DELAY_MS after updateBiometricPrompt scheduled it. A fragment that is no
+     * longer active or resumed by then is left alone.
+     */
+    private void onAutoPromptDue() {
+        boolean active = isFragmentActive();
+        if ((active == false) || (isResumed() == false)) {
+            return;
+        }
+
+        startFingerprintConfirm(binding.fingerprintButton);
+    }
+
+    private void cancelAutoPrompt() {
+        autoPromptHandler.removeCallbacks(autoPromptRunnable);
+    }
+
     public static EnterOldPinFragment newInstance() {
         EnterOldPinFragment fragment = new EnterOldPinFragment();
         Bundle bundle = new Bundle();
@@ -220,12 +298,14 @@
     }
 
     /**
-     * With biometrics off, it only cancels a running prompt. Otherwise it initializes the handler
-     * and, if biometrics are available, shows the fingerprint button and wires it to the prompt,
-     * replacing the listener set in onCreateView.
+     * With biometrics off, it only cancels a running or pending prompt. Otherwise it initializes
+     * the handler and, if biometrics are available, shows the fingerprint button and wires it to
+     * the confirm area and prompt, replacing the listener set in onCreateView. The first time
+     * biometrics are available it also switches to the confirm area and schedules the prompt.
      */
     public void updateBiometricPrompt() {
         if (biometricEnabled == false) {
+            cancelAutoPrompt();
             biometricHandler.cancelAuthentication();
             return;
 
@@ -233,16 +313,21 @@
 
         biometricHandler.initialize(getActivity());
 
-        BiometricHandler.ResultCallback resultCallback = this::onBiometricResult;
-
         boolean available = biometricHandler.checkAvailability(getActivity());
 
         if (available) {
             binding.fingerprintButton.setVisibility(View.VISIBLE);
 
-            binding.fingerprintButton.setOnClickListener((View view) -> {
-                showBiometricPrompt(resultCallback, view);
-            });
+            binding.fingerprintButton.setOnClickListener(this::startFingerprintConfirm);
+
+            // The confirm area is shown right away so the delayed keyboard call from
+            // clearPinInput skips it; the prompt itself follows after the delay.
+            if (autoPromptOffered == false) {
+                autoPromptOffered = true;
+                showFingerprintConfirmArea();
+                cancelAutoPrompt();
+                autoPromptHandler.postDelayed(autoPromptRunnable, AUTO_PROMPT_DELAY_MS);
+            }
         } else {
             binding.fingerprintButton.setVisibility(View.GONE);
         }
@@ -260,6 +345,7 @@
         binding.pinDots.setVisibility(View.VISIBLE);
 
         binding.txtMessage.setVisibility(View.VISIBLE);
+        cancelAutoPrompt();
         biometricHandler.cancelAuthentication();
         biometricEnabled = false;
         clearPinInput();
@@ -291,6 +377,11 @@
         Activity activity = getActivity();
         if (activity != null) {
             viewModel = new ViewModelProvider(getActivity()).get(ChangePinViewModel.class);
+        }
+
+        // A recreated screen does not offer the automatic prompt a second time.
+        if (savedInstanceState != null) {
+            autoPromptOffered = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_OFFERED, false);
         }
 
     }
@@ -383,6 +474,10 @@
 
         binding.cancelFingerPrintButton.setVisibility(View.VISIBLE);
 
+        // Tapping the confirm area reopens the prompt, for example after an error toast left it
+        // up with no prompt running.
+        binding.fingerPrintConfirmArea.setOnClickListener(this::startFingerprintConfirm);
+
         refreshBiometricState();
 
         // onSecondaryClick does nothing; updateBiometricPrompt in onResume replaces this listener
@@ -409,7 +504,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoPrompt();
         biometricHandler.cancelAuthentication();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_OFFERED, autoPromptOffered);
     }
 
     /**
@@ -428,7 +530,9 @@
 
         super.onResume();
         // onStart has already run refreshBiometricState, so the button reflects the current
-        // biometricEnabled before the input is cleared.
+        // biometricEnabled before the input is cleared. The first time biometrics are available
+        // updateBiometricPrompt switches to the confirm area, and the delayed keyboard call from
+        // clearPinInput then does nothing.
         updateBiometricPrompt();
 
         clearPinInput();
@@ -521,6 +625,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelAutoPrompt();
         biometricHandler.cancelAuthentication();
     }
 
